The example host gives up silently when the time limit runs out. If the ad never appears, or the player's Close tap never reaches the game, the loop simply stops after 30 seconds, prints whatever the server got, and the test still passes. A broken example then looks the same as a working one. The 30-second limit is also fixed in code, so a slow machine or a debugging session cannot be given more time. The run should fail clearly when the ad is not closed in time, and the limit should be adjustable from the command line with -Dexample.timeLimitMs.

Today `run()` starts the server stand-in, builds the game activity and then spins until either `game.get().mAdClosed` becomes true or `System.currentTimeMillis()` passes a deadline computed as now plus `TIME_LIMIT_MS`. After the loop it idles the main looper once more, turns the recorded server requests into a line of action names, prints it and stops the server. Nothing after the loop looks at why the loop ended, so a run that hits the deadline ends exactly like a run where the player closed the ad.

That matters because the whole point of the host is to drive the example end to end. If the SDK never asks for `ContainerActivity`, or the dialog never shows, or the Close tap does not reach the game, `mAdClosed` stays false. The host spends 30 seconds and then reports success. Someone reading only the test result gets a green run. The printed list of server actions is the only clue, and it is easy to miss.

The fixed limit is the second gap. `TIME_LIMIT_MS` is 30000 and nothing can override it. Because the loop sleeps `STEP_MS` of real time on each pass and the comment says the looper clock moves with the real one, a slow machine can really need longer. Anyone stepping through the SDK in a debugger will hit the deadline almost at once. Once the run fails on timeout, this becomes more pressing, because a tight fixed limit would produce false failures.

So I want two things. First, a system property `example.timeLimitMs` overrides the limit, with `TIME_LIMIT_MS` kept as the default. Second, the run fails with a message when the ad has not been closed by the deadline. A system property fits what the file already does. It hands the server address to the SDK through `System.setProperty(RequestBuilder.SERVER_PROPERTY, ...)`, and the javadoc already tells people to run it through `mvn ... -Dtest=ExampleHost`, so another `-D` flag is the natural knob. I considered making the constant itself non-final or reading an environment variable, but neither shows up on the command line as plainly as a `-D` flag.

Parsing goes into a small static helper next to the constants. A missing or blank value gives `TIME_LIMIT_MS`. A value that is not a number, or is zero or negative, raises an `IllegalArgumentException` naming the property and the bad value. A limit of zero would make the loop exit at once, and reporting that as a timeout would be confusing. I read the limit as the very first thing in `run()`, before the server stand-in starts, so a bad value cannot leave a started server behind.

For the failure, I record `mAdClosed` right after the loop exits and before the final `idle()`. That way the verdict matches the condition that actually ended the loop. A close that only lands during the final idle is, strictly, past the deadline. When the ad was not closed, the host prints a `[host]` line saying it gave up after the limit, which keeps the console story readable. The existing summary still prints, and `server.stop()` still runs. Only then does `fail` from JUnit's `Assert` fire, with the limit, the property name and the received actions in the message. Failing after the server stops keeps the port from being held by a dead test. That means one new static import.

Some examples. With no property set, `limitMs` is 30000 and the deadline is the same as today. If the ad closes after a few seconds, the output is unchanged and the test passes. If the ad never closes, today the loop ends after about 30000 ms and the test passes. With the change, the host prints "[host] gave up after 30000 ms without the ad being closed" and the test fails with a message listing whatever the server received. With `-Dexample.timeLimitMs=60000`, the loop waits up to 60000 ms. With `-Dexample.timeLimitMs=abc` or `=0`, `run()` throws before any server starts.

Nothing else in the file depends on the constant's name. `TIME_LIMIT_MS` stays as the default and `STEP_MS` is untouched. The dialog handling, the container lifecycle and the request summary keep their behaviour and their printed text. The javadoc's run line needs a mention of the new property and of the fact that the run now fails on timeout, since that comment would otherwise be incomplete.

To check this, I run once normally and expect a pass with the same output as before. I run with a very small limit such as `-Dexample.timeLimitMs=1` and expect a failure whose message names the limit. I run with a non-numeric value and expect the argument error before the "server stand-in on" line appears.

@@ -1,5 +1,6 @@
 package com.zalvebex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,14 +27,37 @@
  * stand-in. It does the host's part only: it points the SDK at the stand-in, runs the main
  * looper, starts the ContainerActivity the SDK asks for, and taps Close on the ad as a player
  * would. Run it with: mvn -q test -Dtest=ExampleHost
+ * Add -Dexample.timeLimitMs=60000 to give a slow machine or a debugging session more than the
+ * default 30 seconds. The run fails if the player has not closed the ad by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     private static final long TIME_LIMIT_MS = 30000;
     private static final long STEP_MS = 20;
+    /** System property that overrides {@link #TIME_LIMIT_MS}, in milliseconds. */
+    static final String TIME_LIMIT_PROPERTY = "example.timeLimitMs";
+
+    private static long timeLimitMs() {
+        String value = System.getProperty(TIME_LIMIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TIME_LIMIT_MS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIME_LIMIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException(TIME_LIMIT_PROPERTY + " must be positive, not " + limit);
+        }
+        return limit;
+    }
 
     @Test
     public void run() throws Exception {
+        long limitMs = timeLimitMs();
         FuseServerStandIn server = new FuseServerStandIn(ExampleHost.class.getResourceAsStream("/fuse-server.xml"));
         server.start();
         System.setProperty(RequestBuilder.SERVER_PROPERTY, "127.0.0.1:" + server.getPort());
@@ -41,7 +65,7 @@
 
         ActivityController<ExampleGame> game = Robolectric.buildActivity(ExampleGame.class).setup();
         ActivityController<ContainerActivity> container = null;
-        long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
+        long deadline = System.currentTimeMillis() + limitMs;
         while (!game.get().mAdClosed && System.currentTimeMillis() < deadline) {
             // The main looper's clock moves with the real one, so delayed work runs when it is due.
             Thread.sleep(STEP_MS);
@@ -69,6 +93,10 @@
                 container = null;
             }
         }
+        boolean adClosed = game.get().mAdClosed;
+        if (!adClosed) {
+            System.out.println("[host] gave up after " + limitMs + " ms without the ad being closed");
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         StringBuilder received = new StringBuilder();
@@ -78,5 +106,9 @@
         }
         System.out.println("[server] received: " + received.toString().trim());
         server.stop();
+        if (!adClosed) {
+            fail("the ad was not closed within " + limitMs + " ms (set " + TIME_LIMIT_PROPERTY
+                    + " to allow more); server received: " + received.toString().trim());
+        }
     }
 }
